The pea-tree test only ever harvests by tapping the popup. The tree's own menu offers "Harvest" too, and nothing checks that this entry works. The upgrade check stops at the first "10s" reading, so a countdown that never ticks down would still pass. Cleanup is also fragile: the host and server are only stopped on the last lines of the test, so any failed wait leaves them running for whatever runs next. I want the menu harvest covered and the upgrade countdown checked to actually run. The server and host must be shut down even when a test fails.

The single test, treeGrowsIsHarvestedAndUpgraded, does everything inline. It starts a GameServer on port 0, adds the "farmer" account, starts a Host, logs in and waits for GameScr. It then waits for a MagicTree whose popup has two lines, and runs the whole sequence. The sequence covers the peas, the popup tap, the busy-wait for effect 98, opening the menu by tapping above the tree, and tapping the second menu item. Only the very last two statements, host.stop() and server.stop(), release anything. If any host.until or assertTrue fails first, the exception leaves the method and both are left alive.

With one test that leak mostly went unnoticed. I want a second test, though, and the game state that Host drives is probably largely static (GameScr.vNpc, GameCanvas.menu, EffecMn.vEff are all read as statics here). A host left connected from a failed first test could then feed the second one a stale tree or menu. So I move the Host and the GameServer into fields and stop them in an @After method. Each one is null-checked, because a failure inside setup can leave the host unassigned. That needs the org.junit.After import. The explicit stop calls at the end of the existing test go away, since tearDown now does the same thing on every path.

The gap I actually care about is the menu. The existing test waits until the open menu's captions read "Harvest,Upgrade to level 2", and then only ever uses the second entry. The first entry, "Harvest", is a separate path from the popup press: a command handler instead of a touch on the PopUp. Nothing exercises it. A regression there would pass this suite untouched. So I add treeIsHarvestedFromItsMenu. It sets the tree to three peas with server.command("tree 3 2") and waits for "3/5". Then it opens the tree's menu, picks item 0, waits for effect 98, and waits for "0/5" with the popup painted. Finally it asserts currPeas is 0. These are the same harvest checks the popup path already uses.

Writing that second test inline would copy about twenty lines of setup, menu opening and effect polling. So I pull those into helpers the two tests share. The first is enter(): it creates the server, adds the account, starts and logs in the host, waits for GameScr and for the tree, and returns the tree. The second is openMenu(t): it taps at t.cx, t.cy - 25 less the camera, waits for the menu with the same three conditions as before, and returns it. The others are pick(m, i) and awaitEffect(effId). The waits and the offsets stay exactly as they are now. Only their location changes.

For pick I generalise the existing tap. Today it taps at m.menuX + m.menuW + m.menuW / 2 - Menu.cmx, m.menuY + m.menuH / 2, and the comment describes this as menuX + 1.5 menuW less the scroll. With an index it becomes m.menuX + i * m.menuW + m.menuW / 2 - Menu.cmx. For i = 1 that is menuX + menuW + menuW/2 - Menu.cmx, the same point as today, so the upgrade tap does not move. For i = 0 it is menuX + menuW/2 - Menu.cmx, the middle of "Harvest". The comment moves to the helper and describes the general formula, so it no longer claims a fixed 1.5.

awaitEffect keeps the tight loop and its reasons unchanged. Effect 98 lives only a few ticks, and host.until might poll too slowly to catch it. The three-second deadline still turns a miss into a failed assertTrue rather than a hang. I make it static, like playing, since it only reads EffecMn.vEff. playing itself keeps its name, its static modifier and its signature. Other tests call PeaTreeTest.playing(18) from their own until conditions, and that must keep compiling and behaving the same.

The second sharpening is in the upgrade. Right now the test waits for says[0] to equal mResources.UPGRADING and asserts says[1] is "10s", and stops there. A countdown stuck at 10 passes. I add a wait for the popup still to show UPGRADING with says[1] matching "[0-9]s", a single digit followed by s. "10s" does not match, "9s" does. So the wait only completes once at least one second of the upgrade countdown has actually ticked on the client. I keep UPGRADING in the condition so that an upgrade which silently ends or switches the popup back to a pea count does not satisfy it.

One edge in the menu harvest deserves thought. After "tree 3 2" the tree refreshes after two seconds and moves to 4/5, as the first test relies on. By the time the menu opens and the tap lands, the tree may hold three or four peas. I deliberately do not assert either count before harvesting. The checks are the effect, the popup returning to "0/5" while painted, and currPeas being 0, which hold either way.

I also rely on the menu captions being "Harvest,Upgrade to level 2" whether or not peas are ripe. The first test already opens the menu right after a harvest, with zero peas, and expects exactly those captions, so this is probably always the tree's level-one menu. openMenu therefore keeps the same caption condition for both tests. It also keeps the check that the last Menu.menuTemY entry has reached m.menuY, so the tap never lands while the menu is still sliding in.

Setup stays identical between the tests: the same "farmer" account, the same coordinates "127.0.0.1" and server.port(), and the same five-second wait for GameScr. Each test gets its own fresh server through enter(), so the first test's upgrade cannot leak into the second. No server command or message format changes; the tests still only send "tree 3 2".

Nothing in the existing assertions is dropped or loosened. Both "0/5" checks, the (20|19|18)s pattern, the 3/5 and 4/5 waits, the popup press, the effect, the harvest, the menu captions, UPGRADING and "10s" all remain. They are now joined by the ticking-countdown wait and a full second test.

What the suite now pins down: the popup tap and the "Harvest" menu entry each produce effect 98 and empty the tree. Picking the second menu item starts an upgrade whose countdown starts at "10s" and reaches single digits. A failure anywhere still shuts the host and server down before the next test starts.

@@ -25,6 +25,7 @@
 
 import main.GameCanvas;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -38,7 +39,18 @@
 @RunWith(GameTestRunner.class)
 @Config(shadows = FrameShadow.class, qualifiers = "w800dp-h480dp-land-mdpi")
 public class PeaTreeTest {
+	GameServer server;
 	Host host;
+
+	@After
+	public void tearDown() {
+		if (host != null) {
+			host.stop();
+		}
+		if (server != null) {
+			server.stop();
+		}
+	}
 
 	static boolean playing(int effId) {
 		for (Object o : EffecMn.vEff.toArray()) {
@@ -66,16 +78,43 @@
 		return s;
 	}
 
-	@Test
-	public void treeGrowsIsHarvestedAndUpgraded() throws Exception {
-		GameServer server = new GameServer(0);
+	MagicTree enter() throws Exception {
+		server = new GameServer(0);
 		server.start();
 		server.addAccount("farmer", "pw", "Farmer1", 0, 64);
 		host = Host.start("127.0.0.1", server.port());
 		host.login("farmer", "pw");
 		host.waitUntil("GameScr", 5000);
 		host.until(() -> tree() != null && tree().p.says.length == 2, "tree");
-		MagicTree t = tree();
+		return tree();
+	}
+
+	// Polled in a tight loop rather than with host.until so that a short-lived effect is not
+	// missed; past three seconds the assert fails instead of hanging.
+	static void awaitEffect(int effId) {
+		long end = System.currentTimeMillis() + 3000;
+		while (!playing(effId)) {
+			assertTrue(System.currentTimeMillis() < end);
+			Thread.yield();
+		}
+	}
+
+	Menu openMenu(MagicTree t) throws Exception {
+		host.tap(t.cx - GameScr.cmx, t.cy - 25 - GameScr.cmy);
+		Menu m = GameCanvas.menu;
+		host.until(() -> m.showMenu && captions().equals("Harvest,Upgrade to level 2")
+				&& Menu.menuTemY[Menu.menuTemY.length - 1] <= m.menuY, "tree menu");
+		return m;
+	}
+
+	// Taps the middle of item i: menuX + (i + 0.5) menuW, less the menu's scroll.
+	void pick(Menu m, int i) throws Exception {
+		host.tap(m.menuX + i * m.menuW + m.menuW / 2 - Menu.cmx, m.menuY + m.menuH / 2);
+	}
+
+	@Test
+	public void treeGrowsIsHarvestedAndUpgraded() throws Exception {
+		MagicTree t = enter();
 		assertEquals("0/5", t.p.says[0]);
 		// The countdown starts at 20 seconds but may have ticked once or twice before this read,
 		// so 19 and 18 are accepted too.
@@ -95,28 +134,31 @@
 		// Down and up are sent apart, so the game sees a press followed by a release.
 		host.waitMs(80);
 		host.touch(MotionEvent.ACTION_UP, x, y);
-		// Polled in a tight loop rather than with host.until so that the short-lived effect is not
-		// missed; past three seconds the assert fails instead of hanging.
-		long end = System.currentTimeMillis() + 3000;
-		while (!playing(98)) { // effect 98 on each pea picked lives only a few ticks
-			assertTrue(System.currentTimeMillis() < end);
-			Thread.yield();
-		}
+		awaitEffect(98); // effect 98 on each pea picked lives only a few ticks
 		// After the harvest the popup must be painted again showing no peas.
 		host.until(() -> "0/5".equals(t.p.says[0]) && t.p.isPaint, "harvest");
 		assertEquals(0, t.currPeas);
 
-		host.tap(t.cx - GameScr.cmx, t.cy - 25 - GameScr.cmy);
-		Menu m = GameCanvas.menu;
-		host.until(() -> m.showMenu && captions().equals("Harvest,Upgrade to level 2")
-				&& Menu.menuTemY[Menu.menuTemY.length - 1] <= m.menuY, "tree menu");
-		// Taps the middle of the second item, "Upgrade to level 2": menuX + 1.5 menuW, less the
-		// menu's scroll.
-		host.tap(m.menuX + m.menuW + m.menuW / 2 - Menu.cmx, m.menuY + m.menuH / 2);
+		Menu m = openMenu(t);
+		pick(m, 1); // "Upgrade to level 2"
 		host.until(() -> mResources.UPGRADING.equals(t.p.says[0]), "upgrade");
 		// While upgrading, the popup's second line holds the upgrade countdown, 10 seconds here.
 		assertEquals("10s", t.p.says[1]);
-		host.stop();
-		server.stop();
+		// The upgrade countdown must actually tick: a single digit means at least a second passed.
+		host.until(() -> mResources.UPGRADING.equals(t.p.says[0]) && t.p.says[1].matches("[0-9]s"),
+				"upgrade countdown");
+	}
+
+	@Test
+	public void treeIsHarvestedFromItsMenu() throws Exception {
+		MagicTree t = enter();
+		server.command("tree 3 2");
+		host.until(() -> "3/5".equals(t.p.says[0]), "3 peas");
+		// The tree may refresh to 4/5 before the tap lands, so no count is asserted here.
+		Menu m = openMenu(t);
+		pick(m, 0); // "Harvest"
+		awaitEffect(98);
+		host.until(() -> "0/5".equals(t.p.says[0]) && t.p.isPaint, "menu harvest");
+		assertEquals(0, t.currPeas);
 	}
 }
